findPath mishandles positions that are not on a usable tile. Pixel positions left of or above the map are truncated onto row or column 0, so a goal just off the edge gets a real route to the edge tile. A start off the map is likewise searched as if it stood on that edge tile. A goal on a blocked tile can never be reached, yet the search floods every reachable tile, up to the 500-expansion budget, before returning null. Positions should map to the tile they really fall on. A start or goal that is off the grid, or a goal that is blocked, should give null at once. A start already on the goal keeps its empty route.

Today findPath turns pixels into tiles with plain integer division by tileSize. It does this for both ends: this.destX is destY / this.tileSize, start.x is srcY / this.tileSize, and so on. Java division rounds toward zero, so any pixel from -23 to 23 becomes tile 0. A position 10 pixels left of the map (srcX = -10) lands on column 0, exactly like a position 10 pixels inside it. The goal test inside the loop repeats the same division instead of reading the stored this.destX and this.destY, so it shares the same rounding.

The second weakness is the goal itself. isWalkable only admits type-0 tiles inside the grid, and the loop only ends on the goal once the goal has been added to openSet through processPoint. processPoint is reached only for walkable neighbours. So a goal that is off the grid or on a blocked tile can never be the current node. The search keeps expanding until openSet runs dry or the 500-iteration budget runs out, and then returns null, printing the debug line in the budget case. The answer is right, but all of that work is wasted and known in advance.

For the rounding I want a floor division. Math.floorDiv is not something I want to rely on in a class that still uses Vector and removeAllElements, so I add a small private toTile helper. It divides, and when the pixel is negative and not an exact multiple it steps one tile down. With it, -10 gives -1, -24 gives -1 and -25 gives -2. Non-negative pixels give exactly what the division gives today, so every position on the map keeps its tile. All four conversions go through toTile. The goal test compares against this.destX and this.destY, which already hold the transposed goal (destX is the row, destY the column). This keeps a single conversion in one place, rather than a second copy that could drift.

For the ends I check right after building the start tile, before anything goes into openSet. A start off the grid is rejected. With floor division it would otherwise sit at row or column -1 and try to walk in, which is no better than the old silent snap to the edge. A goal that is not walkable is rejected too. That covers both off-grid and blocked goals, because isWalkable already returns false outside the grid. The bounds test inside isWalkable moves into a second helper, isInside, so the start can be checked for lying on the grid without also requiring a type-0 tile. isWalkable becomes that bounds test plus the type check, which answers exactly as its nested ifs do now. A unit may well be standing on a tile that is not type 0, and it should still be able to walk off it, so the start only has to be on the grid.

One case needs care. Today a start already on the goal returns an empty array before any neighbour is looked at, even if that tile is blocked, because the goal test runs on the first popped node. I keep that: the blocked-goal rejection applies only when the start and goal tiles differ. Since the start has already passed the bounds check, a start-equals-goal request still reaches the loop and returns the empty array as before.

An alternative would be to route to the nearest walkable tile beside a blocked goal. That changes what findPath means, and callers would have to learn about partial routes. The doc comment promises a route to the goal or null, and null is the honest answer here. Another option is to leave the goal alone and let the budget catch it. That keeps the flood, and on a bigger map it reaches the 500-expansion limit for every click on a building.

Two examples. First, a call with srcX 12, srcY 12, destX -10, destY 12 on any grid. Today the goal becomes row 0, column 0 and the start is row 0, column 0 as well, so the result is an empty array, claiming the unit is already there. Under the new lines the goal column is -1, isWalkable(0, -1) is false, the tiles differ, and the result is null. Second, a goal pixel inside the grid on a type-1 tile, with the start in a walkable region. Today every reachable tile is expanded, up to 500 of them, before null comes back. Under the new lines null comes back before openSet is touched.

Existing callers passing on-map pixels see no change. A 3-by-5 grid with a goal at pixel column 4 * 24 + 12 still routes the same way. A walled-off goal on a 2-by-3 grid still yields null, just sooner if the goal tile itself is the blocked one. If findPath were called before setGrid, mapH is 0, so the start now fails the bounds check and null is returned even for a start on its own goal. Using the finder without a grid is not a supported call, so I accept that.

The header comment has to change, because it describes plain division and names the budget as the only source of null. It should say that pixels round down and list the new null cases. The isWalkable doc comment stays true as written.

A test should pin down several things. A negative goal pixel such as -10 gives null rather than an empty array or a route to column 0. A goal on a blocked tile gives null. A start pixel off the grid gives null. A start on a blocked goal tile still gives a zero-length array. A pixel of exactly -24 maps to tile -1, not -2.

@@ -1,10 +1,12 @@
 /*
  * Finds a shortest four-way route across a tile grid with A* search, given pixel positions that
- * are divided by a 24-pixel tile size. setGrid must supply the grid first; findPath then
+ * are divided by a 24-pixel tile size, rounding down so that pixels left of or above the grid fall
+ * on negative tiles. setGrid must supply the grid first; findPath then
  * repeatedly takes the open node with the lowest total, expands its walkable neighbours through
  * processPoint, and moves it to the closed set. Region x holds the tile row and y the tile column,
  * so pixel x and y are swapped on the way in and back on the way out. The result lists {column,
- * row} steps after the start up to the goal, or is null when no route is found within 500
+ * row} steps after the start up to the goal, or is null when the start lies off the grid, when
+ * the goal lies off the grid or on a blocked tile, or when no route is found within 500
  * expansions.
  */
 package unnamed;
@@ -41,6 +43,19 @@
       return Math.abs(this.destX - x) + Math.abs(this.destY - y);
    }
 
+   /**
+    * Turns a pixel position into a tile index, rounding down: plain division would put -10 on tile
+    * 0, while here it lands on tile -1, and -24 stays on tile -1.
+    */
+   private int toTile(int pixel) {
+      int tile = pixel / this.tileSize;
+      if (pixel < 0 && tile * this.tileSize != pixel) {
+         --tile;
+      }
+
+      return tile;
+   }
+
    // A* search over the tile grid; gives up after 500 expanded nodes
    public final int[][] findPath(int srcX, int srcY, int destX, int destY) {
       this.closedSet.removeAllElements();
@@ -48,11 +63,22 @@
       this.pathResult.removeAllElements();
       // The destination is stored transposed like Region: destX 100 and destY 50 give this.destX 2
       // as the row and this.destY 4 as the column.
-      this.destX = destY / this.tileSize;
-      this.destY = destX / this.tileSize;
+      this.destX = this.toTile(destY);
+      this.destY = this.toTile(destX);
       Region start = new Region();
-      start.x = srcY / this.tileSize;
-      start.y = srcX / this.tileSize;
+      start.x = this.toTile(srcY);
+      start.y = this.toTile(srcX);
+      // A start off the grid has no tile to leave from, and a goal off the grid or on a blocked tile
+      // can never be expanded, so neither is searched. A start already on the goal still gets its
+      // empty route below.
+      if (!this.isInside(start.x, start.y)) {
+         return null;
+      }
+
+      if ((start.x != this.destX || start.y != this.destY) && !this.isWalkable(this.destX, this.destY)) {
+         return null;
+      }
+
       start.cost = 0;
       start.estimate = this.distToDest(start.x, start.y);
       start.total = start.cost + start.estimate;
@@ -77,7 +103,7 @@
             return null;
          }
 
-         if (current.x == destY / this.tileSize && current.y == destX / this.tileSize) {
+         if (current.x == this.destX && current.y == this.destY) {
             // Walking parents back from the goal stops at the start, which has no parent, so the
             // start tile is left out and a start already on the goal gives an empty array.
             for (Region node = current; node.parent != null; node = node.parent) {
@@ -178,14 +204,12 @@
     * column (below mapW). Only tile type 0 is walkable, and anything outside the grid is not.
     */
    private boolean isWalkable(int x, int y) {
-      if (x >= 0 && x < this.mapH) {
-         if (y >= 0 && y < this.mapW) {
-            return this.types[x][y] == 0;
-         } else {
-            return false;
-         }
-      } else {
-         return false;
-      }
+      return this.isInside(x, y) && this.types[x][y] == 0;
+   }
+
+   // A tile lies on the grid when its row is from 0 to below mapH and its column from 0 to below
+   // mapW, whatever its type.
+   private boolean isInside(int x, int y) {
+      return x >= 0 && x < this.mapH && y >= 0 && y < this.mapW;
    }
 }
